The effect picker always previews every effect on the app's launcher icon, even when the user already has a photo loaded. The icon gives no real sense of how an effect such as sepia, vignette, oil paint or blur will look on a face, so users pick blind and have to go back and forth. When a photo is present, each thumbnail should show that photo, framed to fit the square cells without stretching, with the chosen effect applied. The icon should stay as the fallback when there is no photo. Building the grid must stay quick.

Today prepareFx decodes `R.drawable.ic_launcher` once and hands that one bitmap to apllyFx fifteen times, once per cell. Each result goes into an ImageButton with `ScaleType.FIT_XY`, sized `screenW/3 - 50` on each side. So whatever the user has loaded, the grid is always the icon fifteen ways. The photo the effect will actually be applied to is already reachable at this point: chooseItem reads `MainActivity.photoBM`, and it runs apllyFx on it when it is not null. The grid simply never uses it.

The fix is to choose the source bitmap for the grid differently. When `MainActivity.photoBM` is usable, the grid should use a small square cut from it. When it is not, the grid falls back to the decoded icon as now. I want this in a separate method rather than inline in prepareFx. The choice has several branches, and prepareFx is already a long nested loop. One call that returns the source bitmap keeps the loop readable. It also leaves the "one bitmap feeds all fifteen thumbnails, and index 0 shows that same object" property intact, so I only need to reword the comment that describes it.

Two things about the photo need handling. First, the cells are square and FIT_XY stretches to fill them. Passing a portrait photo through unchanged would squash the face, which defeats the point of previewing on the photo. So I take the centre square: the side is the smaller of width and height, and the offsets split the surplus evenly on the long axis. For a face photo the centre is the best bet, and it matches what a square cell can show without distortion. Letterboxing the photo in the cell would also work, but it would waste cell space and look odd next to the square icon fallback.

Second, size. Every GPUImage make method builds a fresh GPUImage, and the oil paint and blur effects work on int pixel arrays on the CPU. The grid runs all fifteen during onCreate. Running Kuwahara or OilFilter on a full camera-sized image fifteen times before the screen appears would be far too slow. So I scale the square down to the thumbnail side, which prepareFx already computes as `screenW/3 - 50`, and pass that in. I do not scale up: if the photo's short side is already smaller than the cell, I keep it at that size and let FIT_XY enlarge it on screen. Upscaling would only add pixels for the filters to chew through with no gain in detail.

Take an example with screenW 1080. The thumbnail side is 1080/3 - 50 = 310. Today, with any photo loaded, every cell shows the icon. With a 1200 by 1600 photo, the new code takes side 1200, left 0, top (1600 - 1200)/2 = 200. It crops 1200 by 1200 and scales to 310 by 310, so all fifteen filters run on 310 by 310 pixels. With a small 200 by 300 photo, side is 200, top is 50, and since 200 is below 310 the preview stays 200 by 200.

`Bitmap.createBitmap(src, x, y, w, h)` may return the source itself when the region covers the whole image. `createScaledBitmap` may likewise return its input when the size already matches. I want to free the intermediate square when it is a real intermediate. Otherwise a full-resolution copy would linger until garbage collection. But I must never recycle `photoBM` or the bitmap I am about to return, because chooseItem needs photoBM later and the grid needs the thumbnail. So the recycle is guarded by identity checks against both. Nothing else in this flow recycles anything, so that guard is the only place where care is needed.

For the fallback condition I treat a null photo, a recycled photo, and a non-positive size as reasons to use the icon. Null is the normal "no photo yet" case. The recycled check costs nothing, and it protects against `createBitmap` throwing on a bitmap that MainActivity might have released; whether it ever does still has to be checked. A non-positive size cannot come from a real portrait screen with the current formula. Still, `createScaledBitmap` rejects zero or negative sizes, and falling back to the icon there is safer than crashing in onCreate.

The icon branch behaves exactly as today. It makes the same decodeResource call with the same resource, so a user with no photo sees the same grid. It also covers the app's own tests, which open this screen from MainActivity and probably do so without a photo loaded. They check that the label with id `7001 + i` reads `getFxName(i)` and that fxView has five children. The change touches neither the labels, the ids nor the row count, so those checks keep passing whether or not a photo is present.

Effect index 0 deserves a thought. apllyFx returns its input unchanged for "No Fx", so that button now shows the centre-square preview itself. That is the right thing to show as the no-effect thumbnail. It is still the same object that feeds the other fourteen calls, so the existing comment's claim holds in substance. I reword it to say the source may be the photo or the icon.

I leave chooseItem's behaviour alone. It must still apply the effect to the full photo, not to the 310-pixel preview, or the picked image would come back tiny. Its comment already says it works on the photo as the crop screen gave it. Now that the grid also derives something from photoBM, though, I make the comment say explicitly that it uses the full-size photo and not the preview. That way nobody later "optimises" it into reusing a thumbnail.

The class header describes the grid as the launcher icon run through each effect, and that becomes false. I rewrite those opening lines to say the preview is the centre square of the photo scaled to thumbnail size, or the icon when there is no photo. I keep the rest of the paragraph as it was. The comment above `setImageBitmap(apllyFx(...))` says all fifteen filters run during onCreate. That remains true, and I extend it to note that for a photo they run on a preview no larger than the thumbnail, since that bound is the reason the approach is affordable.

Nothing outside the grid's source bitmap changes. fxChosen and fxImage are set exactly as before. The cancel path is untouched. The layout margins and ids, the scroll height and changeLanguage stay the same. The caller in MainActivity reads `FxChooseActivity.fxImage` after the result and keeps getting the filtered full photo. No new imports are needed, because the new method only uses Bitmap, BitmapFactory, MainActivity and Math, which the file already reaches.

A test should pin down the crop geometry and the fallback. With no photo, the first button's bitmap should match the decoded icon's dimensions. With a 1200 by 1600 photo set on `MainActivity.photoBM` before opening the screen, the bitmap behind button 6001 should be square, with sides equal to `screenW/3 - 50`. With a photo smaller than the cell, it should be square at the photo's short side, not upscaled. The test should also confirm that photoBM itself is not recycled after the grid is built. Finally, tapping a cell should still produce an fxImage with the photo's full dimensions.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of 15 image effects, three per row, each as the launcher icon run through that
- * effect with its name beneath. onCreate reads the screen size before prepareFx, since cells are
- * sized from screenW and the scroll area from screenH. apllyFx maps an effect index to a make
+ * Shows a grid of 15 image effects, three per row, each as a preview run through that effect
+ * with its name beneath. The preview is the centre square of MainActivity.photoBM scaled down to
+ * the thumbnail size, or the launcher icon when there is no photo. onCreate reads the screen size
+ * before prepareFx, since cells are sized from screenW and the scroll area from screenH. apllyFx
+ * maps an effect index to a make
  * method: most use a GPUImage filter, while the two oil paint effects and blur do not. A tap sets
  * the static fxChosen, fills fxImage from MainActivity.photoBM when there is one, and finishes
  * with RESULT_OK. Cancel changes neither value.
@@ -149,9 +151,10 @@
 		// repeated calls do not add it twice.
 		ImageButton firstButton = findViewById(6001);
 		if(firstButton == null) {	
-			// One decoded icon is the source for all 15 thumbnails; apllyFx returns it as is for
-			// index 0, so that button shows this same bitmap object.
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher); 
+			// One preview bitmap, from the photo when there is one and the icon otherwise, is the
+			// source for all 15 thumbnails; apllyFx returns it as is for index 0, so that button
+			// shows this same bitmap object.
+			Bitmap bm = makeThumbSource(screenW/3 - 50);
 	    	for(int i=0; i<5; i++) {
 	    		FrameLayout.LayoutParams ll1 = new FrameLayout.LayoutParams(100,100);
 				ll1.gravity = Gravity.TOP|Gravity.LEFT;
@@ -180,7 +183,8 @@
 					ll.width = screenW/3 - 50;
 					btnTag.setLayoutParams(ll);
 					// The effect runs while the grid is built, so all 15 filters run during
-					// onCreate.
+					// onCreate, on the preview, which for a photo is never larger than the
+					// thumbnail.
 					btnTag.setImageBitmap(apllyFx(bm, i*3+j));
 					btnTag.setScaleType(ImageView.ScaleType.FIT_XY);
 					btnTag.setOnClickListener(new View.OnClickListener() { 
@@ -219,9 +223,35 @@
 		}
     }
 	
+	/*
+	 * Gives the bitmap the thumbnails are made from: the centre square of MainActivity.photoBM,
+	 * scaled down to size by size pixels, or the launcher icon when there is no usable photo.
+	 */
+	public Bitmap makeThumbSource(int size) {
+		Bitmap photo = MainActivity.photoBM;
+		if (photo == null || photo.isRecycled() || size <= 0) {
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+		}
+		// Crop to the centre square first, so the FIT_XY thumbnails do not stretch the face.
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		int left = (photo.getWidth() - side) / 2;
+		int top = (photo.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(photo, left, top, side, side);
+		// Never larger than the cell, so all 15 effects run on at most size by size pixels; a
+		// photo smaller than the cell is not scaled up.
+		int thumbSide = Math.min(side, size);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, thumbSide, thumbSide, true);
+		// The crop may be the photo itself or the result; only a true intermediate is freed.
+		if (square != photo && square != thumb) {
+			square.recycle();
+		}
+		return thumb;
+	}
+	
 	public void chooseItem(View v) {
-		// The effect runs here, where apllyFx has a started activity, always on the photo as the
-		// crop screen gave it, so effects do not stack.
+		// The effect runs here, where apllyFx has a started activity, always on the full-size
+		// photo as the crop screen gave it and not on the preview the grid shows, so effects do
+		// not stack.
 		if (MainActivity.photoBM != null)
 			fxImage = apllyFx(MainActivity.photoBM, fxChosen);
 		Intent intent = getIntent();
